The comparator picks one of three orderings from a bare integer mode. Any value other than 0 or 1 is silently treated as the unread-conversation ordering, so a mistyped mode such as 5 yields a comparator that only fails later, deep inside a sort, with a cast error. The code also gives no names for the valid modes, and all three orderings are packed into a single switch.

An unknown mode should be rejected when the comparator is built, with a clear message. The valid modes should have names callers can use. Each ordering should stand on its own, and the existing orderings must not change.

Today the class stores an int `mode` and branches on it inside `compare`. Case 0 sorts `AdSegment`s by descending `ecpmThreshold`. Case 1 compares `InstrumentData` behind the `CrashShieldHandler` guard. The `default` branch casts both arguments to `NotificationConversation` and hands them to `NotificationUnreadConversationQuery.compareConversations`. The inline comment already points out the oddity: every mode other than 0 and 1 lands in that branch, not only 2. The constructor accepts any int without looking at it.

That is the weakness I want to remove. Suppose someone writes `new SegmentComparator(5)` meaning to get the eCPM ordering and passes it to a sort of `AdSegment`s. Construction succeeds. The first comparison then casts an `AdSegment` to `NotificationConversation` and throws a `ClassCastException` from inside the sort, far from the real mistake. A negative mode behaves the same way. Nothing in the type says which numbers are meaningful, because the three shared instances are built from the literals 0, 1 and 2.

I want three named int constants, `MODE_ECPM_DESC`, `MODE_INSTRUMENT_DATA` and `MODE_UNREAD_CONVERSATION`, and the shared instances built from them. The constructor throws an `IllegalArgumentException` naming the rejected value whenever the mode falls outside that range. After that, `(new SegmentComparator(5))` fails right away with "Unknown comparator mode: 5" instead of failing later in a sort. `new SegmentComparator(2)` still builds the conversation comparator, as it does now.

The code suggests another route: turn the mode into an enum, or split the class into three comparators. Both would break compatibility. The public `mode` field is an int and the public constructor takes an int. Code elsewhere may read or call either of them, so I keep both signatures and the three shared instance names exactly as they are. The segment parser sorts with `segments.sort(SegmentComparator.ECPM_DESC)`, and that call must go on compiling and ordering the same way. Named int constants plus validation give most of an enum's safety and leave the public surface alone.

The second half of the work is the body of `compare`. I move each ordering into its own private static method that takes typed parameters, `compareByEcpmDesc(AdSegment, AdSegment)` and `compareInstrumentData(InstrumentData, InstrumentData)`. `compare` then only casts and dispatches on the named constants. The eCPM method keeps the read of `AdSegmentsConfigParser.logger`, since the comment says it ensures the parser class is initialized. It also keeps the swapped `Double.compare` arguments. For thresholds 1.5 and 3.0 it still returns `Double.compare(3.0, 1.5)`, which is 1, so 3.0 still sorts first. The instrument method keeps the `ANRHandler.INSTANCE` read, the `isObjectCrashing` check, `checkNotNullParameter(second, "o2")`, and the catch that reports through `handleThrowable` and yields 0. The "o2" label stays as it is, so any message text from that check is unchanged.

The `default` branch stays a `default` rather than becoming `case 2`, so the method still returns on every path. Its comment changes: the constructor now admits only the three known modes, so reaching `default` means the conversation mode. The old comment saying every other mode lands there would no longer be true, so I rewrite it. The header comment said any other mode delegates to the conversation query, so I rewrite that sentence too. The javadoc on `mode` gains a pointer to the named constants.

Edge cases. Because the check is a range test on the two end constants, it only works while the constants stay contiguous. I note this next to the constants so that a future fourth mode extends the upper bound. Sharing is unchanged: each instance still casts to one type, and passing the wrong element type still throws a `ClassCastException`. Validating the mode does not and cannot fix that, and the header still warns about it. Null handling in the instrument path is untouched.

A test should cover these cases:
- Constructing with -1 and with 3 throws `IllegalArgumentException`.
- Modes 0, 1 and 2 construct fine, and each shared instance reports the matching constant in `mode`.
- `ECPM_DESC` sorts segments with thresholds 1.5, 3.0 and 2.0 into 3.0, 2.0, 1.5.
- Two segments with equal thresholds compare as 0, so a stable sort keeps their input order, as today.

Outside this class, I would still check that no code builds the comparator with an out-of-range mode on purpose to reach the conversation ordering. That construction would now throw, which is the intended difference.

@@ -1,9 +1,9 @@
 /*
  * One Comparator type serves three unrelated orderings and picks which one by the mode it was
  * built with. Mode 0 sorts AdSegments by descending eCPM threshold and is used by the segment
- * parser. Mode 1 compares InstrumentData guarded by CrashShieldHandler. Any other mode delegates
- * to NotificationUnreadConversationQuery. Each shared instance casts its arguments to one type, so
- * it may only be given lists of that type.
+ * parser. Mode 1 compares InstrumentData guarded by CrashShieldHandler. Mode 2 delegates to
+ * NotificationUnreadConversationQuery. Any other mode is rejected when the comparator is built.
+ * Each shared instance casts its arguments to one type, so it may only be given lists of that type.
  */
 package app.ads.segment;
 
@@ -23,54 +23,65 @@
 import xyz.fenvaria.messenger.shared.service.notification.NotificationUnreadConversationQuery;
 
 public final class SegmentComparator implements Comparator {
-    public static final SegmentComparator ECPM_DESC = new SegmentComparator(0);
-    public static final SegmentComparator INSTRUMENT_DATA = new SegmentComparator(1);
-    public static final SegmentComparator UNREAD_CONVERSATION = new SegmentComparator(2);
+    // The modes must stay contiguous: the constructor checks the range from the first to the last.
+    public static final int MODE_ECPM_DESC = 0;
+    public static final int MODE_INSTRUMENT_DATA = 1;
+    public static final int MODE_UNREAD_CONVERSATION = 2;
+
+    public static final SegmentComparator ECPM_DESC = new SegmentComparator(MODE_ECPM_DESC);
+    public static final SegmentComparator INSTRUMENT_DATA = new SegmentComparator(MODE_INSTRUMENT_DATA);
+    public static final SegmentComparator UNREAD_CONVERSATION = new SegmentComparator(MODE_UNREAD_CONVERSATION);
     /**
      * Chosen once at construction, and it decides which branch of compare runs on every call.
+     * Always one of the MODE_ constants.
      */
     public final int mode;
 
     public SegmentComparator(int mode) {
+        if (mode < MODE_ECPM_DESC || mode > MODE_UNREAD_CONVERSATION) {
+            throw new IllegalArgumentException("Unknown comparator mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         switch (this.mode) {
-            case 0: {
-                AdSegment first = (AdSegment) o1;
-                AdSegment second = (AdSegment) o2;
-                // Reading the field makes sure the parser class is initialized
-                ThinkLog logger = AdSegmentsConfigParser.logger;
-                // The arguments are swapped to sort in descending order. For thresholds 1.5 and
-                // 3.0, Double.compare(3.0, 1.5) returns 1, so 3.0 sorts first.
-                return Double.compare(second.ecpmThreshold, first.ecpmThreshold);
-            }
-            case 1: {
-                InstrumentData first = (InstrumentData) o1;
-                InstrumentData second = (InstrumentData) o2;
-                ANRHandler reporter = ANRHandler.INSTANCE;
-                // While ANRHandler is flagged as crashing, every pair compares equal (0), leaving
-                // the order to the sort's stability.
-                boolean disabled = CrashShieldHandler.isObjectCrashing(ANRHandler.class);
-                int result = 0;
-                if (!disabled) {
-                    try {
-                        Intrinsics.checkNotNullParameter(second, "o2");
-                        result = first.compareTo(second);
-                    } catch (Throwable e) {
-                        // Any failure during the comparison is reported and also yields 0 instead
-                        // of propagating.
-                        CrashShieldHandler.handleThrowable(e, ANRHandler.class);
-                    }
-                }
-                return result;
-            }
-            // Every mode other than 0 and 1 lands here, not only 2.
+            case MODE_ECPM_DESC:
+                return compareByEcpmDesc((AdSegment) o1, (AdSegment) o2);
+            case MODE_INSTRUMENT_DATA:
+                return compareInstrumentData((InstrumentData) o1, (InstrumentData) o2);
+            // The constructor admits only the known modes, so this is MODE_UNREAD_CONVERSATION.
             default:
                 return NotificationUnreadConversationQuery.compareConversations((NotificationConversation) o1,
                         (NotificationConversation) o2);
         }
     }
+
+    private static int compareByEcpmDesc(AdSegment first, AdSegment second) {
+        // Reading the field makes sure the parser class is initialized
+        ThinkLog logger = AdSegmentsConfigParser.logger;
+        // The arguments are swapped to sort in descending order. For thresholds 1.5 and
+        // 3.0, Double.compare(3.0, 1.5) returns 1, so 3.0 sorts first.
+        return Double.compare(second.ecpmThreshold, first.ecpmThreshold);
+    }
+
+    private static int compareInstrumentData(InstrumentData first, InstrumentData second) {
+        ANRHandler reporter = ANRHandler.INSTANCE;
+        // While ANRHandler is flagged as crashing, every pair compares equal (0), leaving
+        // the order to the sort's stability.
+        boolean disabled = CrashShieldHandler.isObjectCrashing(ANRHandler.class);
+        int result = 0;
+        if (!disabled) {
+            try {
+                Intrinsics.checkNotNullParameter(second, "o2");
+                result = first.compareTo(second);
+            } catch (Throwable e) {
+                // Any failure during the comparison is reported and also yields 0 instead
+                // of propagating.
+                CrashShieldHandler.handleThrowable(e, ANRHandler.class);
+            }
+        }
+        return result;
+    }
 }
